A product group knows its own place among the other groups, but its items do not. Each item carries a sort number, yet nothing in the model acts on it, so any screen that wants the products in their intended order has to write its own comparison. Please let a group hand out its items in ascending sort number, with equal numbers keeping the order they arrived in, and an empty result while no items are set. Code that reads the item list today must keep getting it untouched and in the order received.

The model already has a clear idea of order at one level. The description at the top of the class says that groups order themselves by orderNum through compareTo. One level down that stops. GoodsChildList is declared without Comparable, and the remark on its sortNum field says outright that compareTo does not use it and that ordering the children is left to callers. The number is carried along, but no behaviour in the model is attached to it.

The consequence is easy to trace. setGoodsList stores the list it is given exactly as it is. Suppose a group receives three items with goodsId 30, 10 and 20 and sortNum 3, 1 and 2. The stored list stays 30, 10, 20, although the numbers ask for 10, 20, 30. A caller that tries Collections.sort on that list does not get past the compiler, because GoodsChildList has no natural order. It has to bring a Comparator, and each further screen has to repeat it and agree on the direction and on ties.

I know that PhoneBillItemViewModel keeps an ObservableList of GoodsChildList for binding, and that PhoneBillFragment casts an event payload to the same type. Both depend on the item type and its identity, so I want to leave the type name, its members and the item objects alone. Adding Comparable to the class declaration is compatible with that, since existing casts and generic uses keep compiling.

The smallest natural step is therefore to give the items the same kind of order the groups have, ascending by their number, and to add one method on the group, sortedGoodsList, that returns them in that order. With the three items above it returns 10, 20, 30, while the stored list still reads 30, 10, 20. A screen that wants the intended order asks for it, and everything else behaves as before. No screen changes by itself; whichever caller should show the sorted order still has to switch over to the new method.

I considered sorting inside setGoodsList instead and decided against it. It would reorder a list that belongs to the caller, and it would fail on an unmodifiable one. It would also silently change what present readers receive. On top of that, these beans are probably filled from a server response by a JSON library, and some of those write fields directly without calling setters, in which case the sort would never run. Sorting a copy on request avoids all of this.

The copy matters for a second reason. The result is a new ArrayList on every call, so a caller may add to it or clear it without disturbing the group. It is a shallow copy, though: the items are the same objects, so calling setState on an item taken from the sorted list is seen through the stored list too. That is what a selection flag needs, and I want to say so in the method's comment, because a reader could otherwise assume full independence.

The existing remark on goodsList says it stays null until setGoodsList is called, so the new method has to settle that case. An empty list is the right answer here: a group without items simply has nothing to show, and a caller can loop over the result or pass it to addAll. A null element inside the list is a different matter. With two or more entries the sort would throw a NullPointerException, and I leave it that way, since dropping entries quietly would hide bad data.

For the comparison itself I test smaller and greater rather than subtracting. With sortNum -2147483648 against 1, a subtraction wraps round to 2147483647 and claims that the smaller number comes later; the explicit test gives -1. Such values are unlikely in practice, but the safe form costs only a few lines. Equal numbers give 0, and because Collections.sort is stable, items that share a number keep their received order. Items whose number was never set hold 0 and so come ahead of the positive ones.

Two points deserve a comment in the code. Two different goods with the same sortNum compare as 0, so the order is not consistent with equals, and a TreeSet built on it would drop one of them. I also avoid a get prefix on the new method, because a serializer that walks bean getters could take it for a property and write the items twice. The remark on sortNum becomes false and has to be rewritten, and the class description should mention the order of the items.

A test should pin down the 3, 1, 2 case, checking both the returned order and that the list passed to setGoodsList is unchanged. It should also cover two items with equal numbers keeping their sequence, a fresh group giving an empty list, removal from the result leaving the group intact, and the extreme pair above. The items have to be created through an enclosing PhoneBillBean, as the class comment explains.

@@ -1,10 +1,13 @@
 /*
  * Models a product group, with its id, name and sort number, holding a list of GoodsChildList
  * items, each a product with price, quota, label, description, sort number and a selection flag.
- * Groups order themselves by orderNum through compareTo.
+ * Groups order themselves by orderNum through compareTo, and the items of a group do the same by
+ * sortNum. The list of a group stays as it was set; sortedGoodsList gives its items in order.
  */
 package com.zalvavel.enterprise.phonebill.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneBillBean implements Comparable<PhoneBillBean> {
@@ -48,6 +51,28 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Gives the items in ascending sortNum. Items with equal numbers keep the order they have in
+     * goodsList, since Collections.sort is stable.
+     * <p>
+     * Each call returns a new list: goodsList is not reordered, and adding to or removing from
+     * the result leaves the group alone. The items are the same objects, so setState on one of
+     * them is seen through both lists.
+     * <p>
+     * Not named as a getter, so that a serializer reading bean getters does not take it for a
+     * property of its own.
+     *
+     * @return the sorted items, empty while goodsList is null
+     */
+    public List<GoodsChildList> sortedGoodsList() {
+        List<GoodsChildList> sorted = new ArrayList<>();
+        if (goodsList != null) {
+            sorted.addAll(goodsList);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
 
     @Override
     public int compareTo(PhoneBillBean o) {
@@ -62,7 +87,7 @@
      * Inner, not static, so Java code creating one with new needs an enclosing PhoneBillBean, as
      * in outer.new GoodsChildList().
      */
-    public class GoodsChildList {
+    public class GoodsChildList implements Comparable<GoodsChildList> {
         /**
          * Held as int here, while the enclosing group's goodsGroupingId is a String.
          */
@@ -70,7 +95,8 @@
         private int goodsId;
         private String label;
         /**
-         * Not used by compareTo; ordering of the children is left to callers.
+         * Position of the item within its group, lowest first. Used by compareTo and so by
+         * sortedGoodsList; an item whose number was never set holds 0.
          */
         private int sortNum;
         private String goodsGroupingName;//	产品名称
@@ -157,5 +183,21 @@
         public void setState(boolean state) {
             this.state = state;
         }
+
+        /**
+         * Ascending by sortNum. Different goods with equal numbers compare as 0, so this order
+         * is not consistent with equals and does not suit a TreeSet or TreeMap.
+         */
+        @Override
+        public int compareTo(GoodsChildList o) {
+            // Compared rather than subtracted, so numbers far apart cannot overflow.
+            if (sortNum < o.getSortNum()) {
+                return -1;
+            }
+            if (sortNum > o.getSortNum()) {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
